Time labels break down for anything an hour or longer. The recording timer and the length column in the file list both show minutes and seconds only, so a recording of one hour, one minute and one second reads "61:01", and long sessions turn into growing minute counts that are hard to read at a glance. From one hour on, these labels should show hours, minutes and seconds, such as "1:01:01". Everything shorter than an hour should look exactly as it does today, so the common case does not change.

`formatTime` turns a millisecond count into text. It divides by 1000 to get whole seconds, then prints `seconds / 60` and `seconds % 60`, each with the pattern `%02d`. There is no upper unit, so minutes grow without limit. The recording timer feeds the recorder's elapsed time through this method, and the file adapter does the same with each file's stored length. Both views therefore depend entirely on this one method, and fixing it here fixes both.

Two examples show the gap. For 61000 ms the method computes 61 seconds, prints minute 1 and second 1, and gives "01:01". That is fine. For 3661000 ms it computes 3661 seconds, then 3661 / 60 = 61 and 3661 % 60 = 1, and gives "61:01". The value is correct but it reads poorly, and a timer left running for several hours would show something like "187:42".

After the change, the under-an-hour case stays exactly as it is. Only seconds of `SECONDS_PER_HOUR` (3600) or more take a new branch. That branch prints the hours with plain `%d`, then the minutes within the hour, `(seconds % 3600) / 60`, then the seconds within the minute, each padded to two digits. So 3661000 ms gives 1 hour, (3661 % 3600) / 60 = 1 minute and 3661 % 60 = 1 second, which prints "1:01:01". The value 3599999 ms truncates to 3599 seconds, stays below the threshold and prints "59:59" as before. Exactly 3600000 ms gives "1:00:00".

I test the threshold with `seconds < SECONDS_PER_HOUR` rather than always computing hours and checking `hours > 0`. This keeps the old expression for every value below an hour, including any negative value, and those get byte-for-byte the same text as today. With the other shape, a negative count past an hour would give negative hours, fail the `hours > 0` check and keep the old expression too. Callers probably never pass negative durations, but the early-return form means I do not have to rely on that.

I print the hours without zero padding. "1:01:01" is the usual way players and recorders write it, and padding to "01:01:01" would add nothing. There is no day unit. A recording longer than 24 hours would show "25:00:00", and that is still readable and far past what this app records.

One alternative is to always print three fields, as "00:01:01". That would keep the list columns aligned. It would also change every label users see today and spend space on a zero field for the usual short recordings, and the task asks for short times to stay as they are. Another alternative is a preference that switches the format. That is more than this needs, because nothing about the long-time display is a matter of taste: "61:01" is simply harder to read.

The divisors 60 and 3600 now appear more than once, so I give them and 1000 names at the top of the class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. This keeps the arithmetic readable. It also makes it obvious that the minute in the hour branch is taken from the remainder within the hour. These constants are private, so no other class sees them.

The method's doc comment currently promises only minutes and seconds with the "01:01" example. I extend it to describe the hour form with the 3661000 example, so the comment no longer understates what the method returns. The class comment already says "time text", and that still holds.

The method keeps its name, its `long` parameter and its `String` result, so the timer updater and the file adapter compile unchanged. They simply get the longer form for long durations. The label views may need a little more width for "1:01:01" than for "61:01", but that is only two extra characters, and it probably fits in the existing layouts. That still needs checking on a small screen.

A test should pin the boundaries. It should check that 0 gives "00:00", 61000 gives "01:01" and 3599999 gives "59:59", which are unchanged. It should check that 3600000 gives "1:00:00", 3661000 gives "1:01:01" and 36000000 gives "10:00:00". It should also check that a value such as 7199000 gives "1:59:59", to confirm that the minutes inside the hour branch wrap at 60 rather than counting from zero.

@@ -20,6 +20,10 @@
  */
 public final class Utils {
 
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+
   /**
    * The resolved path of a file, as the sox command line starts with it.
    */
@@ -39,10 +43,17 @@
 
   /**
    * Elapsed milliseconds as minutes and seconds, e.g. 61000 gives "01:01".
+   * From one hour on the hours come first, e.g. 3661000 gives "1:01:01"
+   * rather than "61:01".
    */
   public static String formatTime(long millis) {
-    long seconds = millis / 1000;
-    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    long seconds = millis / MILLIS_PER_SECOND;
+    if (seconds < SECONDS_PER_HOUR) {
+      return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
   }
 
   /**
